The repair order list grows each time its view is recreated. When the fragment is paged away and back, its view is rebuilt but the same list keeps its old entries, so five more rows appear every time. The list should show the same five rows on every creation.

`mList` is a field initialised once per fragment instance, and `initData` only appends five null entries to it. `onCreateView` runs `initView`, `initData` and `initListener` every time the view is built. `onDestroyView` only unbinds the views and leaves `mList` as it is. The repair order screen creates four instances through `newInstance(0)` to `newInstance(3)` and most likely hosts them in a pager. Pagers commonly destroy and recreate a fragment's view while keeping the fragment itself, so each rebuild runs `initData` again on a list that already has entries.

Today the first creation gives five rows. After one view rebuild the list holds ten nulls, and after two it holds fifteen. The new adapter from `initView` wraps the same list, so all of them show. After the fix, `initData` empties the list before filling it, so every creation shows exactly five rows.

Clearing inside `initData` makes it "set the contents" instead of "append". The adapter is created in `initView` just before and wraps this same list, so no extra notification is needed: the RecyclerView has not laid out yet when `initData` runs. I considered two other options. Creating a fresh list in `initView` would change which list the adapter holds. Clearing in `onDestroyView` would leave `initData` unsafe if it is ever called again, for example from a refresh. Clearing at the point of filling is the narrowest fix and stays correct however the method is reached. The field comment says `initData` "adds to it", which is no longer the whole story, so I update it.

Edge cases: when the fragment is built for the first time the list is already empty, and clearing it does nothing. The dialog and cancel listeners capture entities per bind, so they are not affected. A test should create the view, destroy it, create it again and assert the adapter's item count is still 5. It should also check the count stays at 5 after several such cycles.

@@ -44,7 +44,8 @@
 
     private RecyclerAdapter<InformationReportEntity> mAdapter;
     /**
-     * Shared with mAdapter; initData adds to it right after the adapter is created in initView.
+     * Shared with mAdapter; initData refills it right after the adapter is created in initView. The
+     * fragment can outlive its view, so this list survives view recreation and must be reset.
      */
     private List<InformationReportEntity> mList = new ArrayList<>();
 
@@ -101,6 +102,9 @@
     }
 
     private void initData() {
+        // onCreateView runs again when the view is recreated while this fragment (and mList) is
+        // kept, so start from an empty list instead of appending another five rows.
+        mList.clear();
         // Five null entries give five rows, so convert receives a null entity for each one.
         for (int i = 0; i < 5; i++) {
             mList.add(null);
